In the shared text of a meeting, the evidence under each summary, decision and to-do line is only a time range with a quote that may be shortened. A recipient has to hunt through the transcript by time to find it, and nothing in the transcript shows which lines a decision rests on. Make the references work in both directions. Number the transcript lines, have evidence cite those numbers, number the items within each section instead of bulleting them, and name the citing items under each cited transcript line. Evidence text on the meeting detail screen must stay as it is.

The shared text carries a full transcript and then a set of conclusions that claim to rest on it. Today the link between the two is weak. A transcript line is written as a bracketed time range followed by the segment text, and an item is a "・" bullet with a "根拠" line beneath it. That evidence line gives each cited segment as a time range and a quote, joined by " / ". The segment id that ties them together inside the result never reaches the reader in any form.

For someone reading plain text in a mail or chat app, the only way from a decision to its source is to scroll back and match the time range by eye. The quote helps only partly, because text longer than 80 characters is cut to at most 79 plus an ellipsis, so two long segments that open alike can look the same. Two short utterances close together probably format to the same range as well. The other direction is worse: nothing on a transcript line says that a decision or a to-do depends on it.

What is missing is a short, stable name for each end of the link. For transcript lines I use their position in the list, starting from 1 and written as "#2". For items I use the section title plus the position in that section, such as "決定事項1". To make that label findable, the items themselves have to carry their number, so the "・" bullet gives way to "1. ", "2. " and so on. Keeping the bullet and adding a label after it would say the same thing with more noise.

I considered printing the raw segment ids, since they already exist and are what the lookup uses. They are internal keys, though, and I have no reason to think they read well in a message. Positions are short, they ascend as the reader scrolls, and they need nothing new from the result. I also considered dropping the quote once a number is present, but the quote lets a reader judge an item without leaving it, so the number goes in front and the rest of the evidence stays as written.

The back-reference goes on its own indented line, "  参照元: …", directly under the cited transcript line. Appending it to the spoken text would blur what was said with what the formatter adds. It also mirrors the indented "  根拠: " line that items already have. Segments that nobody cites get no such line, so a long transcript with few citations grows only by its numbers and a handful of short lines.

evidenceText has a second user: MeetingDetailActivity calls it with a to-do's ids and the result. Numbers would mean nothing there unless that screen numbered its transcript too, so its text must not change. I give the function a third parameter, a map of numbers that defaults to empty. With the default, the prefix is an empty string and the output is the same range and quote as before; the existing two-argument call still compiles. A separate numbered variant would have to repeat the lookup and the shortening rule, and the two could drift apart.

The citation map is built by walking summary, decisions and to-dos in the order in which their sections are printed, so labels under a transcript line come in that order as well. An item that lists the same segment twice is named once there, while its own evidence line still repeats the segment just as it does now. The section titles are needed both as headings and as label prefixes, so I make them constants; otherwise renaming a heading could leave labels pointing at a section that no longer exists.

Take two segments, the second with a range that formats as 01:05–01:09 and the text "金曜に公開します", and one decision "金曜に公開" citing it. At present the transcript has "[01:05–01:09] 金曜に公開します", and the decision reads "・金曜に公開" with "  根拠: 01:05–01:09「金曜に公開します」". With the new lines the transcript has "#2 [01:05–01:09] 金曜に公開します" followed by "  参照元: 決定事項1", and the decision reads "1. 金曜に公開" with "  根拠: #2 01:05–01:09「金曜に公開します」".

If the first to-do cites that same segment, the line under it becomes "  参照元: 決定事項1、ToDo1". Asking evidenceText for the same id without numbers still gives "01:05–01:09「金曜に公開します」", which is what the detail screen relies on.

Bad or odd data needs some care. An id that matches no segment must still fail through requireNotNull. Collecting labels never looks a segment up, so an unknown id merely sits unused in the map until the evidence line is built and throws there. Should two segments share an id, associateBy keeps the last one, and building the number map from pairs keeps the last position too, so number and quote agree. With no segments and no items, the transcript heading still stands alone and no item section is printed.

A test should pin the worked example in full, including the order of labels when a summary item, a decision and a to-do all cite one segment. It should also check that an uncited segment has no "参照元" line, that a segment listed twice by one item yields one label, that an unknown id still throws, and that the two-argument evidenceText contains no "#" prefix. Any existing assertion on "・" bullets or on unnumbered transcript lines in the shared text has to follow the new format; whether there are such assertions still has to be checked.

@@ -3,8 +3,9 @@
  * title and time, status text from MeetingResultPresenter, the result's transcript segments,
  * summary, decisions and to-dos, and a device-local link from MeetingLocalLink. Summary, decision
  * and to-do lines cite evidence by looking up segment ids in the same result and rendering each as
- * a time range with a shortened quote. The same local URI appears inside the text and as its own
- * payload field.
+ * a time range with a shortened quote. The shared text numbers its transcript lines and items, so
+ * evidence names the transcript line and each cited line names the items that rest on it. The same
+ * local URI appears inside the text and as its own payload field.
  */
 package ai.ogin.voice.history
 
@@ -16,6 +17,11 @@
 
 internal object MeetingShareFormatter {
     private const val MaxEvidenceQuoteCharacters = 80
+
+    // Used both as section headings and as the prefix of item labels such as "決定事項1".
+    private const val SummaryTitle = "要約"
+    private const val DecisionsTitle = "決定事項"
+    private const val TodosTitle = "ToDo"
 
     fun format(record: MeetingHistoryRecord, result: MobileFinalResult): MeetingSharePayload {
         val presentation = MeetingResultPresenter.describe(record, result)
@@ -33,17 +39,23 @@
                 appendLine()
                 appendLine("## 文字起こし")
                 // The transcript header is always written; with no segments it stands alone.
-                result.segments.forEach {
-                    appendLine("[${formatDuration(it.startMs)}–${formatDuration(it.endMs)}] ${it.text}")
+                val numbers = segmentNumbers(result)
+                val citations = citationLabels(result)
+                result.segments.forEachIndexed { index, segment ->
+                    appendLine("#${index + 1} [${formatDuration(segment.startMs)}–${formatDuration(segment.endMs)}] ${segment.text}")
+                    // Only cited segments get a second line.
+                    citations[segment.segmentId]?.let { labels ->
+                        appendLine("  参照元: ${labels.joinToString("、")}")
+                    }
                 }
-                appendEvidenceSection("要約", result.summary, result)
-                appendEvidenceSection("決定事項", result.decisions, result)
+                appendEvidenceSection(SummaryTitle, result.summary, result, numbers)
+                appendEvidenceSection(DecisionsTitle, result.decisions, result, numbers)
                 if (result.todos.isNotEmpty()) {
                     appendLine()
-                    appendLine("## ToDo")
-                    result.todos.forEach { todo ->
-                        appendLine("・${todo.text} / 担当: ${todo.owner} / 期限: ${todo.dueDate ?: "未確認"}")
-                        appendLine("  根拠: ${evidenceText(todo.evidenceSegmentIds, result)}")
+                    appendLine("## $TodosTitle")
+                    result.todos.forEachIndexed { index, todo ->
+                        appendLine("${index + 1}. ${todo.text} / 担当: ${todo.owner} / 期限: ${todo.dueDate ?: "未確認"}")
+                        appendLine("  根拠: ${evidenceText(todo.evidenceSegmentIds, result, numbers)}")
                     }
                 }
                 appendLine()
@@ -62,18 +74,44 @@
         title: String,
         items: List<EvidenceLinkedResultItem>,
         result: MobileFinalResult,
+        numbers: Map<String, Int>,
     ) {
         // An empty list adds nothing, not even its heading, unlike the transcript section.
         if (items.isEmpty()) return
         appendLine()
         appendLine("## $title")
-        items.forEach { item ->
-            appendLine("・${item.text}")
-            appendLine("  根拠: ${evidenceText(item.evidenceSegmentIds, result)}")
+        items.forEachIndexed { index, item ->
+            appendLine("${index + 1}. ${item.text}")
+            appendLine("  根拠: ${evidenceText(item.evidenceSegmentIds, result, numbers)}")
         }
     }
 
-    fun evidenceText(ids: List<String>, result: MobileFinalResult): String {
+    // Transcript positions, counted from 1. A repeated id keeps its last position, just as the
+    // lookup in evidenceText keeps its last segment.
+    private fun segmentNumbers(result: MobileFinalResult): Map<String, Int> =
+        result.segments.mapIndexed { index, segment -> segment.segmentId to index + 1 }.toMap()
+
+    // Maps each cited segment id to the labels of the items citing it, in section order. An item
+    // that lists the same segment twice is named once.
+    private fun citationLabels(result: MobileFinalResult): Map<String, List<String>> {
+        val labels = mutableMapOf<String, MutableList<String>>()
+        fun collect(title: String, evidence: List<List<String>>) {
+            evidence.forEachIndexed { index, ids ->
+                ids.distinct().forEach { id -> labels.getOrPut(id) { mutableListOf() }.add("$title${index + 1}") }
+            }
+        }
+        collect(SummaryTitle, result.summary.map { it.evidenceSegmentIds })
+        collect(DecisionsTitle, result.decisions.map { it.evidenceSegmentIds })
+        collect(TodosTitle, result.todos.map { it.evidenceSegmentIds })
+        return labels
+    }
+
+    // Without numbers the text is only ranges and quotes, for places with no numbered transcript.
+    fun evidenceText(
+        ids: List<String>,
+        result: MobileFinalResult,
+        numbers: Map<String, Int> = emptyMap(),
+    ): String {
         // Segments are indexed by id once per call; each cited id must exist in this result or
         // requireNotNull throws.
         val resultSegments = result.segments.associateBy { it.segmentId }
@@ -85,7 +123,8 @@
                 if (it.length <= MaxEvidenceQuoteCharacters) it
                 else it.take(MaxEvidenceQuoteCharacters - 1).trimEnd() + "…"
             }
-            "${formatDuration(segment.startMs)}–${formatDuration(segment.endMs)}「$quote」"
+            val number = numbers[id]?.let { "#$it " }.orEmpty()
+            "$number${formatDuration(segment.startMs)}–${formatDuration(segment.endMs)}「$quote」"
         }
     }
 
